The totals screen does the same expensive work every time it asks for totals. Each resume and each pull-to-refresh decrypts the stored login data and parses it from JSON again, even when the stored text has not changed since the last request. It also decrypts when no account is selected, only to discard the result. This all runs just before the page is posted, so it delays every refresh. Repeated requests from the same screen should skip this work while the login data is unchanged, yet pick up a new login or account selection at once. The request sent must stay the same.

Each time the fragment posts a totals request it calls getTotalData, which reads account_position and login_data from the preferences, runs AppUtil.Decrypt over the stored text, and hands the result to a newly created Gson to build an ItemRequestLogin. The caller then creates a second Gson to serialise the item. None of this survives to the next call, so a user who pulls to refresh several times pays the full price each time for an answer that depends only on a stored string that has probably not moved.

There is also an ordering problem. The position is read before the decryption, but it is tested only afterwards, together with decryptList == null. With account_position at its default of -1 the method is certain to return null, yet it still decrypts first. Testing the position as soon as it is read makes that case cheap. The one side effect that goes away is the stack trace a failing decryption would print in that situation; the returned value is null either way.

For the repeated work I keep the last parsed ItemRequestLogin in the fragment, together with the exact encrypted text it came from. On each call I still read login_data from the preferences and compare it with the remembered text. If they match, the parsed object is reused; if not, the decrypt and parse run as they do today. Comparing the stored string means nobody has to tell this fragment that a login has changed, and a string comparison should be far cheaper than decrypting and parsing the same string.

I considered remembering the finished item or the finished POST body instead, since that would save more. But the item also carries the token, and it probably carries other values that can change between requests, such as the device address, so reusing it risks posting stale data. The login data has a single clear source to check against. I also keep the position out of the remembered pair: it is read fresh every time, so switching accounts takes effect on the next request without another decryption.

The two fields belong to the instance, not the class. MainView obtains its fragment through newInstance, which takes no arguments and stays as it is, so a new fragment starts with nothing remembered and does one decryption of its own. That is an acceptable limit: the gain is in repeated refreshes and resumes of the same screen, and the parsed data lives no longer than the fragment does. The Gson, by contrast, is a shared constant. It has default settings, is safe to share, and keeps its type adapters between calls, which a fresh instance has to build again by reflection.

Take a login_data value of "A1" with account_position 0, and three requests in a row. Under the present lines that is three decryptions, three parses and six Gson objects. Under the new lines it is one decryption, one parse and one Gson. If login_data then becomes "B2", the comparison fails and the fourth request decrypts and parses once more. With account_position at -1, the present lines decrypt once per request and return null; the new lines return null with no decryption, and the body is still built from a null item.

Failures need care. If decryption throws, the exception is still printed and the method still returns null, and nothing is remembered, so the next request tries again. If parsing throws, the assignment never completes and the earlier pair stays consistent, because the text is stored only after the object. A missing login_data never counts as a match, so a null string always goes through Decrypt as it does now.

A test should pin down that two requests with unchanged login_data decrypt once, that a changed string is decrypted again, that a changed position alone is honoured without decrypting, and that position -1 never reaches Decrypt. It should also check that a failed decryption is retried on the next request.

@@ -32,6 +32,14 @@
     private Context mContext;
     private EscapeWebView mWebView;
     private SharedPreferences mPrefs;
+
+    // Shared so that its type adapters are built once and not for every request.
+    private static final Gson GSON = new Gson();
+
+    // The last parsed login data and the encrypted text it came from. The parsed object is reused
+    // for as long as the stored text stays the same.
+    private String mLoginList;
+    private ItemRequestLogin mLoginData;
 
     @Override
     public void onAttach(Context context) {
@@ -69,7 +77,7 @@
         // The request travels as a totals item, serialised to JSON, encrypted with the function
         // name, and formatted with that name into the POST body.
         final ItemResultTotal item = getTotalData(function);
-        final String data = new Gson().toJson(item);
+        final String data = GSON.toJson(item);
         final String request = AppUtil.Encrypt(data, function);
         final String postdata = String.format(format, function, request);
         mWebView.postUrl(url, postdata);
@@ -83,23 +91,34 @@
             return null;
         }
 
-        // -1 means no account is selected and makes getTotalData return null.
+        // -1 means no account is selected and makes getTotalData return null before any
+        // decryption.
         final int position = mPrefs.getInt("account_position", -1);
+        if(position == -1)
+            return null;
+
         final String loginList = mPrefs.getString("login_data", null);
-        String decryptList = null;
 
-        try {
-            // A decryption failure is only printed and leaves decryptList null for the check
-            // below.
-            decryptList = AppUtil.Decrypt(loginList, mContext.getString(R.string.app_public_key));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Decrypt and parse only when the stored text differs from the one parsed last.
+        if(mLoginData == null || loginList == null || !loginList.equals(mLoginList)) {
+            String decryptList = null;
+
+            try {
+                // A decryption failure is only printed and leaves decryptList null for the check
+                // below.
+                decryptList = AppUtil.Decrypt(loginList, mContext.getString(R.string.app_public_key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if(decryptList == null)
+                return null;
+
+            mLoginData = GSON.fromJson(decryptList, ItemRequestLogin.class);
+            mLoginList = loginList;
         }
 
-        if(decryptList == null || position == -1)
-            return null;
-
-        final ItemRequestLogin logindata = new Gson().fromJson(decryptList, ItemRequestLogin.class);
+        final ItemRequestLogin logindata = mLoginData;
         final ItemResultTotal item = new ItemResultTotal();
 
         item.token = app.addListValue(token);
@@ -135,14 +154,15 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh rebuilds and posts the same request as onResume.
+        // Pull-to-refresh rebuilds and posts the same request as onResume. Unchanged login data is
+        // not decrypted again.
         final String domain = ApiUtils.getServerDomain(mContext);
         final String url = domain + mContext.getString(R.string.spot_query_url);
         final String format = mContext.getString(R.string.api_string_format);
         final String function = mContext.getString(R.string.api_query_total);
 
         final ItemResultTotal item = getTotalData(function);
-        final String data = new Gson().toJson(item);
+        final String data = GSON.toJson(item);
         final String request = AppUtil.Encrypt(data, function);
         final String postdata = String.format(format, function, request);
         mWebView.postUrl(url, postdata);
